Two quick taps on the same button can currently run a screen action twice. On the bicycle detail and account screens, the second tap can open another unregister or logout dialog on top of the first, so the user has to dismiss both. On the roadside assistance screen, the second tap can navigate back twice and skip the screen that waits for the insurer. While a confirmation opened by a button is still showing, further taps on that button should do nothing. Once the roadside assistance screen has been closed, later taps should change nothing. Dialog texts, button actions and the returned insurer must stay the same.

DispatchingClickListener keeps no state between clicks. It has three constructor values, firstValue, secondValue and type, and every click runs the branch for type from the top. That is fine for an action that can be repeated safely, but types 3, 4 and 6 either cover the current screen or leave it, and for those a second run does something the user did not ask for.

The timing explains how this can happen. A click handler runs on the main thread, and the button that received the click stays on screen for a short while afterwards. A dialog needs a moment before its window takes over touch input, and a fragment popped through the navigation component is removed by a transaction that runs later, possibly with an exit animation. A second tap in that interval can still reach the same listener.

For type 3, the branch builds an AlertDialog and calls show() straight away without keeping the result. With two quick taps, the first call shows a dialog titled dialog_title_unregister_bike and the second call shows an identical one above it. Dismissing the upper dialog reveals the lower one, which looks as if the dismissal failed. Confirming the upper one is worse, because the lower one still offers the same positive button with its own DialogActionListener.

Type 6 has the same problem in a slightly different form. It creates the logout dialog with MaterialAlertDialogBuilder, stores it in the local logoutDialog and shows it. That variable is gone when the branch ends, so the next click knows nothing about the dialog that is already open.

Type 4 matters most, because its effect reaches beyond the current screen. It stores the explanation setting, sets the fragment result under RoadsideAssistanceInsurerFragmentKey and calls popBackStack(). The navigation controller updates its own back stack immediately, even though the fragment is still visible. Take a back stack of A, B and the roadside screen: the first tap leaves A and B, and a second tap that gets through leaves only A. B, probably the screen meant to receive the insurer, is then gone before the user sees it.

I want the listener to remember exactly what it needs for these cases. For the dialogs that is the last AlertDialog it showed, and for type 4 it is whether the pop has succeeded. Both fit in private fields, so the constructor stays as it is. BicycleDetailFragment, RoadsideAssistanceFragment and AccountFragment create their listeners with types 3, 4 and 6, and those calls keep compiling with the same arguments in the same order.

The obvious alternative is to ignore any click that follows another within a fixed interval. I reject it because the right interval is a guess: too short and a slow device still opens two dialogs, too long and a deliberate tap is lost. It would also affect types that have no reason to drop clicks. Asking whether the dialog is still showing, or whether the screen has already been popped, answers the actual question without a clock. Disabling the button is no better, since something would then have to enable it again on every path that dismisses the dialog.

Types 3 and 6 share the same structure: a title, a message, a negative button with dialog_button_dismiss and a null listener, and a positive button with a DialogActionListener. I put that sequence, together with the check, in one private function, showConfirmationOnce, so the rule cannot drift between the two. The builder remains a parameter, because type 3 uses the plain AlertDialog.Builder and type 6 uses MaterialAlertDialogBuilder, and merging them would change how one of the dialogs looks. MaterialAlertDialogBuilder extends AlertDialog.Builder, so the shared function can accept either, and its show() creates and shows the dialog just as the separate create() and show() calls do today.

The check uses isShowing rather than clearing the field in a dismiss listener. A Dialog holds a single dismiss listener, and I prefer not to claim it when the code behind the buttons might want it. The field does keep a reference to a dismissed dialog until the next one replaces it, but the listener already holds the fragment and the binding, so this should not extend the lifetime of anything significant. After a dismissal, isShowing is false and the next tap opens a fresh dialog as before.

Two quick taps of type 3 then go as follows. On the first, confirmationDialog is null, so the dialog is built, shown and stored. On the second, isShowing is true, the function returns, and one dialog remains. If the user dismisses it and taps a third time, a new dialog appears. Today the same three taps show three dialogs in total.

Detached fragments need to keep their present behaviour. Type 3 calls requireContext() while preparing the builder, before the check, so a detached fragment still gets an IllegalStateException. Type 6 goes through fragment.context?.let, so a missing context still means nothing happens. I keep that difference because making the two agree is a separate decision.

For type 4, the check has to come before the preference is written, not just before the pop. Otherwise a late tap would still store the setting and send the result again. This has one consequence: if the user flips the switch after the screen has been popped but before it disappears, and then taps again, the later position is not saved. The choice at the moment of the first tap counts, which is what that tap confirmed. I store the return value of popBackStack() instead of simply setting true, so if the controller reports that it did not navigate to another destination, the button stays usable and a further tap tries again as it does now.

The state belongs to one listener instance. A recreated view normally gets a new listener, which starts with no dialog and an open screen, and that is correct. If a fragment replaced the listener on the same button while its dialog was open, the new instance would not know about that dialog; whether any screen does so still has to be checked, but the result would be no worse than today. Clicks arrive on the main thread, so plain fields need no synchronization. The header comment and the class documentation have to mention this memory, because sharing one instance between several views would also share it.

A test should call onClick twice on one listener of type 3 and one of type 6 and assert that only one dialog is showing, then dismiss it, click again and assert that a new dialog appears. For type 4, it should click twice with two earlier destinations on the back stack and assert that exactly one entry is popped and that the insurer in the result is unchanged. Changing the switch between those two clicks should leave the stored setting at its first value. A case where popBackStack() returns false should confirm that the next click tries to pop again.

@@ -5,6 +5,8 @@
  * host first and others the binding first. A mismatch throws ClassCastException only when the
  * click happens. Branches call a method on the host, open a confirmation dialog handled by
  * DialogActionListener, or put the UI into a busy state and then ask a view model to start work.
+ * The listener remembers the confirmation dialog it opened and whether it has closed its screen, so
+ * repeated taps neither stack a second dialog nor navigate back a second time.
  */
 package bike.pon.connected.util
 
@@ -50,12 +52,26 @@
 
 /**
  * A [View.OnClickListener] that dispatches a click to one of several screens, selected by [type].
+ *
+ * Types 3, 4 and 6 keep state between clicks, so create one instance per view and do not share an
+ * instance between views.
  */
 class DispatchingClickListener(
     private val firstValue: Any?,
     private val secondValue: Any?,
     private val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * The dialog shown by the last click of type 3 or 6, or null if there was none yet. It may have
+     * been dismissed since, so check [AlertDialog.isShowing] before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Whether a click of type 4 has already popped its screen from the back stack.
+     */
+    private var isScreenClosed = false
 
     /**
      * The view is only used by type 12 and may be null here.
@@ -89,26 +105,25 @@
                 val fragment = firstValue as BicycleDetailFragment
                 val binding = secondValue as FragmentBicycleDetailBinding
 
-                // requireContext throws IllegalStateException if the fragment is not attached. A
-                // null negative listener only dismisses the dialog, so only the positive button
-                // leads to unregistering.
-                AlertDialog.Builder(fragment.requireContext()).apply {
-                    setTitle(R.string.dialog_title_unregister_bike)
-                    setMessage(R.string.dialog_info_unregister_bike)
-                    setNegativeButton(R.string.dialog_button_dismiss, null)
-                    setPositiveButton(R.string.dialog_button_unregister,
-                        DialogActionListener(
-                            binding,
-                            fragment,
-                            0
-                        )
-                    )
-                }.show()
+                // requireContext throws IllegalStateException if the fragment is not attached, even
+                // if a dialog is still open. Only the positive button leads to unregistering.
+                showConfirmationOnce(
+                    AlertDialog.Builder(fragment.requireContext()),
+                    R.string.dialog_title_unregister_bike,
+                    R.string.dialog_info_unregister_bike,
+                    R.string.dialog_button_unregister,
+                    DialogActionListener(binding, fragment, 0)
+                )
             }
             // RoadsideAssistanceFragment
             4 -> {
                 val fragment = firstValue as RoadsideAssistanceFragment
                 val binding = secondValue as TemplateFlowBinding
+
+                // The button can still be tapped while the popped screen is being removed. Such a
+                // tap must not store the setting, send the result or pop the back stack again, so
+                // the switch position at the first tap is the one that counts.
+                if (isScreenClosed) return
 
                 // The stored value is the inverse of the switch: a checked switch turns the
                 // explanation off, for example isChecked true stores false.
@@ -127,8 +142,9 @@
                     bundle
                 )
 
-                // Close fragment
-                fragment.findNavController().popBackStack()
+                // Close fragment. If the controller reports that it did not navigate to another
+                // destination, the flag stays false and the next tap tries again.
+                isScreenClosed = fragment.findNavController().popBackStack()
             }
             // MapFragment
             5 -> {
@@ -153,16 +169,13 @@
 
                 // A detached fragment has no context, so the click then does nothing.
                 fragment.context?.let {
-                    val logoutDialog: AlertDialog = MaterialAlertDialogBuilder(it).apply {
-                        setTitle(R.string.dialog_title_logout)
-                        setMessage(R.string.dialog_info_logout)
-                        setNegativeButton(R.string.dialog_button_dismiss, null)
-                        setPositiveButton(
-                            R.string.dialog_button_logout,
-                            DialogActionListener(binding, fragment, 1))
-                    }.create()
-
-                    logoutDialog.show()
+                    showConfirmationOnce(
+                        MaterialAlertDialogBuilder(it),
+                        R.string.dialog_title_logout,
+                        R.string.dialog_info_logout,
+                        R.string.dialog_button_logout,
+                        DialogActionListener(binding, fragment, 1)
+                    )
                 }
             }
             // DeleteAccountFragment
@@ -280,4 +293,30 @@
             }
         }
     }
+
+    /**
+     * Fills in [builder] and shows the resulting confirmation dialog, unless the dialog from an
+     * earlier click on this listener is still showing. In that case the click is ignored.
+     *
+     * The caller supplies the builder because the screens use different dialog styles. The other
+     * integers are string resource ids.
+     */
+    private fun showConfirmationOnce(
+        builder: AlertDialog.Builder,
+        titleId: Int,
+        messageId: Int,
+        confirmLabelId: Int,
+        confirmListener: DialogActionListener
+    ) {
+        // A second tap can arrive before the window of the first dialog receives touch input.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = builder.apply {
+            setTitle(titleId)
+            setMessage(messageId)
+            // A null listener only dismisses the dialog.
+            setNegativeButton(R.string.dialog_button_dismiss, null)
+            setPositiveButton(confirmLabelId, confirmListener)
+        }.show()
+    }
 }
